Once a ResponseCallback has been handed to a request, its owner cannot take it back. When the owner is gone or the answer no longer matters, onSuccess or onFailure still runs on the main thread. Owners should be able to withdraw a callback permanently, from any thread and even after the delivery has been posted, and to ask whether it is withdrawn. A withdrawn callback gets a notification of its own in place of the outcome, and onFinished still follows. Its body need not be parsed, but the response date must still be saved. Existing subclasses must compile and behave as before.

Today a delivery is unconditional. deliverResult calls onSuccess and then onFinished, and deliverError calls onFailure and then onFinished. Neither asks whether anyone still wants the outcome. The class holds no state that could answer that question, so an owner that has moved on has to keep its own flag and test it at the top of onSuccess and onFailure. The base class is the better home for that test, because it alone decides what runs on the main looper and in which order.

The gap matters because there are two waits before an outcome arrives. The first is the request itself, which ends when the sender calls dispatchResult or dispatchError. The second is the time a posted Runnable spends in the main looper's queue. An owner can lose interest during either wait. A check made only when the sender dispatches would miss the second one, so the deciding check has to sit inside the delivery, immediately before the outcome runs.

I give the callback a one-way isCancelled flag that is set by cancel(), and both delivery functions go through one shared deliver helper. The helper reads the flag, runs either the outcome or onCancelled, and then runs onFinished. Keeping this branch in one place means that success and failure cannot drift apart in how they treat a cancelled callback. The flag has a public getter and a private setter, so a subclass with a long parse can also consult it and stop early.

An alternative is to keep the posted Runnable and remove it from the handler on cancel. That handles only the queue wait, so a flag would still be needed for a response that has not arrived yet. It would also drop onFinished together with the outcome. The header comment promises that onFinished follows every time, and a subclass may rely on it to release something. I therefore keep that promise and replace only the outcome.

I also considered having cancel() post onFinished at once instead of waiting for the response. The base class does not record whether a delivery has already happened, so a cancel that comes after a normal delivery would produce a second onFinished. Avoiding that would need completion tracking, and nothing here says that an instance serves only one request, so such tracking could break a reused callback. Tying onCancelled and onFinished to an actual dispatch keeps exactly one onFinished per delivery. The price is that a cancelled callback hears nothing until the sender dispatches, and the comment on cancel() says that the request itself is not stopped.

Take a JsonCallback and a response with code 200 and body {"a":1}, where the owner loses interest before the response arrives. At present the body is parsed, onSuccess receives the JSONObject, and onFinished runs. With the change, and with cancel() called before dispatchResult, the date is saved, parse is not called, and the main thread runs onCancelled followed by onFinished. If cancel() comes after the post but before the Runnable runs, parse has already happened, yet the main thread still runs onCancelled and onFinished. Without a cancel() the sequence is the same as now. For a failure with code 503, onFailure(503, ...) is replaced by onCancelled in the same way.

Skipping parse makes dispatchResult pass null as the result, and null is also what JsonCallback uses for an empty or malformed body. The two cannot be confused, because the flag never returns to false: a callback that is cancelled when dispatchResult checks it is still cancelled when deliver checks it, so this null never reaches onSuccess. This is also why I offer no way to undo a cancel. The save of response.date stays ahead of the check, since that date belongs to the response and not to the callback's interest in it.

Threading needs some care. The sender's thread reads the flag before parsing, the main thread reads it at delivery, and cancel() may come from anywhere, so the flag is volatile. When cancel() is called on the main thread, no delivery can be between its check and its outcome, unless the call comes from inside that outcome. Neither onSuccess nor onFailure can therefore start after cancel() returns. From another thread, a delivery that has just passed the check still completes. A lock held across subclass code would close that window, but it would invite deadlocks, so I document the limit instead.

Compatibility mostly comes down to onCancelled being open with an empty body rather than abstract. ZalmeVioAnalytics creates an anonymous JsonCallback and CloudConfigRequest extends it, and neither should have to implement anything new. The only compile risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked.

Tests should pin the order of calls for success and failure, each uncancelled, cancelled before dispatch, and cancelled between the post and the run. They should also check that parse is skipped only in the case of cancelling before dispatch, that the date is saved in all the success cases, that a second cancel() changes nothing, and that cancelling from inside onSuccess still lets onFinished run without adding onCancelled to that delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP response handlers. The sender calls dispatchResult or dispatchError, the body is
  * parsed on the calling thread, and the outcome is posted to the main looper. There onSuccess or
- * onFailure runs, followed every time by onFinished. dispatchResult also saves the response date
+ * onFailure runs, or onCancelled in place of either once cancel has been called, followed every
+ * time by onFinished. dispatchResult also saves the response date
  * through ResponseStore before parsing. JsonCallback turns the body into a JSONObject, or null
  * when it is empty or malformed.
  */
@@ -18,6 +19,14 @@
 
 abstract class ResponseCallback<T> {
 
+    /**
+     * True once [cancel] has been called; it never goes back to false. It is volatile because the
+     * sender's thread and the main thread both read it.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     companion object {
         /**
          * One main-looper Handler is shared by all callbacks, so every delivery runs on the main
@@ -30,24 +39,50 @@
             response: HttpResponse,
             errorMessage: String,
         ) {
-            callback.onFailure(response.code, errorMessage)
-            callback.onFinished()
+            deliver(callback) { callback.onFailure(response.code, errorMessage) }
         }
 
         private fun <T> deliverResult(
             callback: ResponseCallback<T>,
             result: T?,
         ) {
-            callback.onSuccess(result)
+            deliver(callback) { callback.onSuccess(result) }
+        }
+
+        /**
+         * Runs outcome, or onCancelled in its place for a cancelled callback, and then onFinished
+         * either way. The flag is read here, on the main thread, so that a cancel made after the
+         * delivery was posted still counts.
+         */
+        private inline fun deliver(callback: ResponseCallback<*>, outcome: () -> Unit) {
+            if (callback.isCancelled) {
+                callback.onCancelled()
+            } else {
+                outcome()
+            }
             callback.onFinished()
         }
     }
 
+    /**
+     * Withdraws this callback for good. Later deliveries run onCancelled and then onFinished, and
+     * neither onSuccess nor onFailure. The request itself is not stopped.
+     *
+     * It may be called from any thread and more than once. After a call on the main thread, neither
+     * onSuccess nor onFailure starts any more. After a call on another thread, a delivery that has
+     * already passed the check still completes.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     fun dispatchResult(response: HttpResponse) {
         // The date is stored for every successful response, even one whose body later fails to
-        // parse.
+        // parse or whose callback is cancelled.
         ResponseStore.getInstance(ZalmeVioAnalytics.mContext).save(response.date)
-        val result = parse(response, response.body)
+        // A cancelled callback has no use for the body. The null never reaches onSuccess, because
+        // a cancel cannot be undone.
+        val result = if (isCancelled) null else parse(response, response.body)
         // Only delivery moves to the main thread; parse has already run on the caller's thread.
         handler.post { deliverResult(this, result) }
 
@@ -70,6 +105,13 @@
     abstract fun parse(response: HttpResponse, result: String): T?
     abstract fun onSuccess(result: T?)
     abstract fun onFailure(code: Int, errorMessage: String?)
+
+    /**
+     * Runs on the main thread in place of onSuccess or onFailure when an outcome is delivered to a
+     * cancelled callback. onFinished follows it as usual. Does nothing by default.
+     */
+    open fun onCancelled() {}
+
     abstract fun onFinished()
 
     abstract class JsonCallback : ResponseCallback<JSONObject?>() {
